The main screen's test covers the drawer only from home. Nothing checks what back does when the drawer is open over another screen, such as Help. A regression there could drop the user's screen, or leave the activity, while the drawer should only close. Please cover that case: back closes the drawer, and Help stays in place with its title.

`drawerScreensAndLogout` is one long scenario that starts at home and ends at sign-in after `logoutUser`. Its drawer part begins right after the comment "At home no progress overlay shows, and the menu button over the map opens the drawer", so the back press it makes is probably exercised only with the map underneath. Home is the easy case, because no other screen is there to lose. With Help in `mainContainer`, a back handler has two candidates, the drawer and the screen, and the order in which it picks them matters to the user.

I want a separate test for this instead of more steps in the existing scenario. That scenario already finishes by logging out, and extra navigation in its middle would change the state that its later steps start from. A second test gets its own activity and its own server from the setup. The obstacle is that `frames()` is a local function that closes over `main`, so another test cannot call it. I move its body to a private member, `runFrames(main)`, and keep `frames()` as a one-line local call to it, so the existing steps read as before. The loop is the same: 120 rounds of `computeScroll()` and 16 ms of looper time, which is 1920 ms in total.

The new test navigates to Help, runs the frames, and keeps the fragment found in `mainContainer`. It asserts that the drawer starts closed, because otherwise the later open check could pass without the click doing anything. Then it clicks `imgMenu`, checks that the drawer is open, and presses back. That button belongs to home and may be hidden while Help is up, but `performClick()` runs the listener regardless of visibility, so it still serves to open the drawer. I do not assert that the button is shown there, since this case is about back and not about how each screen offers the menu.

After back, four things need pinning: the drawer is closed, the activity is not finishing, the container holds the same fragment as before, and the toolbar title is still `lbl_help`. Comparing with the kept fragment is stricter than another `is HelpFragment` check, because `Fragment` equality is identity, so a recreated Help screen fails too.

Take a back handler that removes Help first and leaves the drawer open. The present scenario would probably accept it, since at home there is no screen to remove; the new test stops at `assertFalse(main.checkMenuOpen())` after the back press. Take another handler that closes the drawer and also drops Help: the drawer assertion holds, but the fragment comparison fails, because the container no longer holds `help`. A correct handler passes all four checks. I expect the main screen to behave this way already, so no production code should need to change, though running the test has to confirm that.

@@ -39,14 +39,16 @@
     @After
     fun stop() = AuthTestSupport.stopServer(server)
 
+    /** The drawer slides over animation frames; each step here stands in for one frame. */
+    private fun runFrames(main: MainActivity) = repeat(120) {
+        main.binding.drawerLayout.computeScroll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
     @Test
     fun drawerScreensAndLogout() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // The drawer slides over animation frames; each step here stands in for one frame.
-        fun frames() = repeat(120) {
-            main.binding.drawerLayout.computeScroll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        fun frames() = runFrames(main)
         // At home no progress overlay shows, and the menu button over the map opens the drawer.
         frames()
         assertEquals(View.GONE, main.binding.dialogProgress.visibility)
@@ -70,4 +72,26 @@
         AuthTestSupport.waitFor { PrefUtils(main).getUserDetails() == null }
         assertEquals(SignInActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun backClosesDrawerAndKeepsTheOpenScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main.navigateUser(ModuleConstants.HELP)
+        runFrames(main)
+        val help = main.supportFragmentManager.findFragmentById(R.id.mainContainer)
+        assertTrue(help is HelpFragment)
+        assertFalse(main.checkMenuOpen())
+
+        main.binding.imgMenu.performClick()
+        runFrames(main)
+        assertTrue(main.checkMenuOpen())
+
+        // Back takes the drawer away and nothing else: the same screen is still there under its title.
+        main.onBackPressed()
+        runFrames(main)
+        assertFalse(main.checkMenuOpen())
+        assertFalse(main.isFinishing)
+        assertEquals(help, main.supportFragmentManager.findFragmentById(R.id.mainContainer))
+        assertEquals(main.getString(R.string.lbl_help), main.binding.included.txtTitle.text.toString())
+    }
 }
